The intro boot tests cannot say clearly how a boot ended. If the boot neither leaves the screen nor shows an error, or shows an error when it should succeed, the tests stop on a null dereference that gives no cause. The test for failing baby data never checks that the screen really stays open. The optional steps are only tried with both failing together, so a step that becomes mandatory is not identified. Each boot outcome should be checked explicitly with a readable failure, and reactions and settings should also be covered separately.

A boot has two outcomes that `boot()` waits for: the activity is finishing, or a view with the id `snackbar_text` exists. The result of `waitFor` is ignored, and the comment in `boot()` leaves it to each test to assert the outcome it expects. That is reasonable only if those assertions can tell the outcomes apart, and at present they do so poorly.

Take a boot that settles on neither outcome, so `isFinishing` is false and there is no snackbar. If `waitFor` simply returns when it gives up, which is probably what the comment about its unchecked result means, `bootLoadsDataThenOpensMainActivity` goes on to read `nextStartedActivity`, gets null, and fails with a `NullPointerException` on `.component`. The failing-baby test is more misleading for the same state: `assertNull` on the started activity passes, and only the later read of `snackbarText.text` fails, again on a null. Neither failure says that the boot never settled.

The second confusing case is a boot that should succeed but shows an error. The snackbar ends the wait, nothing has been started, and the success test fails on the same null dereference as before. The text in the snackbar would be the most useful clue, yet it is not part of the failure.

There is also a missing check rather than just a poor message. The test is called `failingBabyDataStaysAndShowsTheError`, but nothing in it looks at `isFinishing`. An activity that shows the `boot_error` text and then calls `finish()` without starting anything would have no started activity and the right snackbar, so the test would pass although the user loses the screen. An `assertFalse` on `isFinishing` makes the test hold what its name promises.

I want `boot()` itself to guarantee that one of the two outcomes was reached, because every test goes through it. The condition becomes a small `settled` function, used both inside the wait and in an `assertTrue` right after it. Asserting the value returned by `waitFor` would be shorter, but I would have to check what it returns. Evaluating the condition again depends only on the activity's state and is harmless if `waitFor` turns out to throw on a timeout. For the unsettled boot above, the test now fails with "boot neither finished nor showed an error" before it reaches any later assertion.

Reading the snackbar belongs in one place too, since the wait and the failing-baby test each look up the same id. `errorText` returns the text, or null when the view is absent. The success check, `assertOpensMain`, first requires `isFinishing` and puts that text in its message, then requires a started activity, and finally compares its class name with that of `MainActivity`. If the snackbar reads "Failed", a success test now reports "boot stayed with: Failed" instead of a null dereference. `nextStartedActivity` takes the intent off Robolectric's queue, so I read it once into a local instead of asking for it again in each assertion.

The paths that should fail fit naturally as an argument of `boot()`. They have to be in `server.failing` before the activity is built, and a `vararg` parameter makes that order impossible to get wrong. A plain `boot()` passes no paths and adds none, so the ordinary success case starts from the same server state. A call such as `boot("/us/me/v10/settings")` puts exactly that one path in the set of failures, and the test reads as a single statement of the condition it covers.

That makes separate cases for the optional steps cheap. With both `/cs/me/v10/user-reaction` and `/us/me/v10/settings` failing, the existing test shows that the pair is tolerated, but if one of them starts to stop the boot, the result does not show which. I keep the combined case, because two failures together could still behave differently from one, and add a case for each path alone. If only settings becomes mandatory, the reactions case stays green while the settings case and the combined case fail, which points directly at the step.

In the two single-failure cases I also check that `commonDataBaby.babyId` is still "baby-1". Reaching `MainActivity` without a current baby would not be a useful boot, so this pins down that an optional failure leaves the required data intact. I do not assert the stored country there. With settings failing, what the country should be is a separate decision about the settings step, and I would have to check that code before fixing a value in a test.

All existing expectations stay: the success test still checks the started class and the data loaded, and the baby failure still requires no started activity and the exact `boot_error` string. The comment in `boot()` that says the outcome is not checked there would become false, so it has to change, and the header should describe both the new guarantee and how failing paths are supplied. Apart from three more JUnit assertion imports, nothing else is needed.

@@ -1,9 +1,9 @@
 /*
  * Boots IntroActivity against a BackendStandIn seeded with one baby, a settings country code, two
  * countries and a target version, and checks what the boot loads and where it goes next. boot()
- * waits until the activity either finishes after starting MainActivity or shows an error snackbar.
- * Paths added to server.failing make those requests fail, which shows which boot steps are
- * optional and which stop the boot.
+ * waits until the activity either finishes after starting MainActivity or shows an error snackbar,
+ * and fails the test if neither happens. Paths passed to boot() make those requests fail, which
+ * shows which boot steps are optional and which stop the boot.
  */
 package com.brileren.hbi.ui.intro
 
@@ -17,7 +17,10 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,30 @@
     @After
     fun stop() = server.close()
 
-    private fun boot(): IntroActivity {
+    /** Boots the activity while requests to the [failing] paths fail, and waits for the outcome. */
+    private fun boot(vararg failing: String): IntroActivity {
+        failing.forEach { server.failing.add(it) }
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // The two outcomes are leaving for MainActivity or showing a snackbar. The wait's result
-        // is not checked here; each test asserts the outcome it expects.
-        waitFor { activity.isFinishing || activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text) != null }
+        // Only a boot that never settles fails here; each test asserts which of the two outcomes
+        // it expects.
+        waitFor { settled(activity) }
+        assertTrue("boot neither finished nor showed an error", settled(activity))
         return activity
+    }
+
+    /** The two outcomes are leaving for MainActivity or showing a snackbar. */
+    private fun settled(activity: IntroActivity) = activity.isFinishing || errorText(activity) != null
+
+    /** The text of the error snackbar, or null when none is shown. */
+    private fun errorText(activity: IntroActivity): String? =
+        activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun assertOpensMain(activity: IntroActivity) {
+        assertTrue("boot stayed with: ${errorText(activity)}", activity.isFinishing)
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("boot finished without starting an activity", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     private fun component() = (RuntimeEnvironment.getApplication() as HbiApplication).generatedComponent() as SingletonC
@@ -58,7 +79,7 @@
     @Test
     fun bootLoadsDataThenOpensMainActivity() {
         val activity = boot()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
         // The single seeded baby becomes the current baby.
         assertEquals("baby-1", component().commonDataBaby.babyId)
         assertEquals("2.0.0", AppPreferences.targetVersion)
@@ -71,19 +92,29 @@
     @Test
     fun failingReactionsAndSettingsStillBoot() {
         // Reactions and settings are both failing here, yet the boot still reaches MainActivity.
-        server.failing.add("/cs/me/v10/user-reaction")
-        server.failing.add("/us/me/v10/settings")
-        assertEquals(MainActivity::class.java.name, shadowOf(boot()).nextStartedActivity.component!!.className)
+        assertOpensMain(boot("/cs/me/v10/user-reaction", "/us/me/v10/settings"))
+    }
+
+    @Test
+    fun failingReactionsAloneStillBoot() {
+        assertOpensMain(boot("/cs/me/v10/user-reaction"))
+        // The required baby data is loaded all the same.
+        assertEquals("baby-1", component().commonDataBaby.babyId)
+    }
+
+    @Test
+    fun failingSettingsAloneStillBoot() {
+        assertOpensMain(boot("/us/me/v10/settings"))
+        assertEquals("baby-1", component().commonDataBaby.babyId)
     }
 
     @Test
     fun failingBabyDataStaysAndShowsTheError() {
-        server.failing.add("/us/me/v10/babies")
-        val activity = boot()
-        // When baby data fails, no activity is started and the snackbar shows the boot_error
-        // string.
+        val activity = boot("/us/me/v10/babies")
+        // When baby data fails, the screen stays open, no activity is started and the snackbar
+        // shows the boot_error string.
+        assertFalse("boot closed the screen", activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val snackbarText = activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.boot_error), snackbarText.text.toString())
+        assertEquals(activity.getString(R.string.boot_error), errorText(activity))
     }
 }
